ImageLoader keeps track of submitted image requests per target, but that record is unreliable. Finished requests are never forgotten, so a target that is rebound often, such as a recycled list row, keeps a record that grows with every load. Worse, once an earlier request for a URL has finished, a later unfinished request for the same URL and size is no longer cancelled when that image is asked for again. Two identical loads then run on the single worker thread. An unfinished request with the same key should always be cancelled, and finished requests should not keep piling up.

Each time `load` accepts a new URL for a target, it looks up that target's `PendingRequests` and builds a `StaticContentKey` from the URL and size. It asks `holder.isDone(request)`, and only when that returns false does it call `holder.cancel(request)` before submitting a new `LoadImageTask`. `submitRequest` then appends a new `PendingRequest` to the holder's list. Nothing ever takes an entry out of that list. The field comment on `pending` says so outright: futures are dropped only by `clear` or when the target is collected.

That causes two problems. The first is the check itself. `isDone` walks the whole list and returns true as soon as it finds any finished future with an equal key. It does not ask whether every request with that key has finished, only whether one has. So an old finished entry hides a newer queued one. Its own comment admits this, and in that case `load` skips the cancel.

Here is a concrete sequence on one target, with A and B standing for two URL and size keys. `load` A submits F1, which finishes. `load` B submits F2, which finishes. `load` A again: `isDone(A)` is true because of F1, so nothing is cancelled, which is harmless here, and F3 is queued. `load` B: `isDone(B)` is true because of F2, so nothing is cancelled, and F4 is queued. `load` A once more while F3 still waits behind other work: `isDone(A)` is true because of F1, so F3 is not cancelled and F5 is queued. The single worker thread now resolves and loads A twice. The list holds five entries, two of them long finished. Under the intended behaviour, F3 is cancelled at that last step, and the list holds only the entries still queued or running.

The second problem is growth. A target that is a recycled row view lives as long as the list does, so its `WeakHashMap` entry never goes away. Every rebind to a new URL adds an entry. On a long scroll the per-target list grows without bound, and every `isDone` and `cancel` call walks it in full. That is a leak and a slowdown that scale with use rather than with the amount of outstanding work.

The fix belongs in the bookkeeping classes, not in the task or the display runnable. Filtering stale results stays with `DisplayImageRunnable` and `isCurrentUrl`. That part is correct, and I do not want to touch it. What has to change is what the holder knows and how `load` asks it.

I give `PendingRequest` the small queries the holder needs. `isFinished` treats a null future as finished, since there is nothing to wait for or cancel, and otherwise defers to `Future.isDone`. `matches` compares the key the same way the old loops did, with `getRequest().equals(key)`. `cancel` calls `future.cancel(true)` only when the request is unfinished. Cancelling a done future is a no-op anyway, but the guard keeps the intent readable.

In `PendingRequests`, the separate `isDone` query goes away. `cancel(key)` becomes the single operation `load` needs. It walks the list with an iterator, cancels every matching entry that is unfinished, and removes every matching entry, because the request about to be submitted supersedes them all. It also removes entries for other keys that have already finished, so every cancel prunes the list. `add` first drops finished entries and then appends. That bounds the list by the number of requests still queued or running for that target, which on a single-thread executor is usually small. A future that `cancel` cancelled reports `isDone` as true, so any cancelled entry that survived would also be pruned on the next touch.

In `load` this becomes simply: if there is a holder, cancel the key. I considered keeping `isDone` and fixing it to mean "every entry with this key has finished". But `load` calls it only to decide whether to cancel, and cancelling already skips finished entries. The pair of calls collapses into one, and keeping both would just invite the same mismatch again. Since `PendingRequests` is a private nested class, no other file can depend on the method names, and only `load` calls `isDone`.

I also considered cancelling every unfinished request for the target, whatever its key, when a new URL arrives, since those results are going to be thrown away by `isCurrentUrl`. That changes scheduling behaviour that the comment in `load` documents as deliberate. Other keys keep running, and a view that switches back to an earlier URL can still benefit from the warm cache. So I keep that rule and only make the same-key rule actually hold.

The empty-URL branch of `load` deserves a little care. It clears the current URL and shows the empty state. Until now it left the holder untouched, so a target parked on an empty URL kept its whole history forever. I add a private helper that prunes the target's finished entries and removes the target from `pending` once nothing remains. The empty branch calls it. It does not cancel anything, so unfinished requests still run and are filtered on display exactly as before. Only dead bookkeeping goes.

Threading stays as it is. `load`, `submitRequest`, `clear` and the new helper all run on the caller's thread, the same thread that owns the `Handler`, and the `pending` map is only touched there. The worker thread never sees `PendingRequests`. Calling `Future.isDone` and `Future.cancel` from another thread is safe by the `Future` contract. `clear` still shuts the executor down and empties the map, and `submitRequest` still recreates the executor and the holder as before.

I must mend the comments that would become false. The `pending` field comment claims futures are dropped only by `clear` or collection. The list comment claims the list grows by one entry for each submit. The `isDone` comment disappears along with the method. The comment in `load` about cancelling only when the same key is unfinished is rewritten to say every unfinished request with an equal key is cancelled, while other keys keep running. I need `java.util.Iterator` for the removing loops.

Callers see no API change. `load(target, url, size)`, `load(ImageRequestSource)` and `clear` keep their signatures, and `QueuedImageLoader`, which calls `super.load`, is unaffected. The only observable difference is that a duplicate queued load for the same key is now cancelled where it used to run twice. A test should pin that down: finish one A request, queue another A behind a blocking task, load A again, and check that the queued one is cancelled. A second test loads many distinct URLs into one target, lets them finish, and checks that the holder retains no finished entries. A third covers an empty URL after finished loads and checks that the target no longer appears in `pending`.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,8 +32,9 @@
 public class ImageLoader {
 
     /**
-     * Weak keys let targets be garbage-collected. A target's futures are dropped only by clear or
-     * when the target is collected, not when they finish.
+     * Weak keys let targets be garbage-collected. Finished futures are dropped whenever the
+     * target's requests are touched again, and a target with nothing unfinished left after an
+     * empty URL loses its entry. clear drops everything.
      */
     private WeakHashMap<ImageTarget, PendingRequests> pending = new WeakHashMap<ImageTarget, PendingRequests>();
     /**
@@ -87,6 +89,19 @@
         pending.clear();
     }
 
+    /**
+     * Drops the target's finished futures, and the target's entry once none remain, so an idle
+     * target holds no bookkeeping. Unfinished requests are left running.
+     */
+    private void forgetFinished(ImageTarget target) {
+        PendingRequests holder = pending.get(target);
+        if (holder != null) {
+            holder.removeFinished();
+            if (holder.isEmpty())
+                pending.remove(target);
+        }
+    }
+
     public void load(final ImageTarget target, final String url, final ImageSize imageSize) {
         if (target != null && imageSize != null) {
             // An empty or null URL clears the stored URL, so later results for earlier URLs no
@@ -94,15 +109,16 @@
             if (TextUtils.isEmpty(url)) {
                 target.setCurrentUrl(null);
                 target.showEmpty();
+                forgetFinished(target);
             } else if (!url.equals(target.getCurrentUrl())) {
                 target.showPlaceholder();
                 target.setCurrentUrl(url.trim());
                 PendingRequests holder = pending.get(target);
                 StaticContentKey request = StaticContentKey.create(url, imageSize);
-                // Only an unfinished request with an equal key is cancelled. Requests for other
-                // keys on this target keep running, and their results are filtered later by
-                // isCurrentUrl.
-                if (holder != null && !holder.isDone(request))
+                // Every unfinished request with an equal key is cancelled, even when an older one
+                // with the same key has already finished. Requests for other keys on this target
+                // keep running, and their results are filtered later by isCurrentUrl.
+                if (holder != null)
                     holder.cancel(request);
                 //kazdy czeka na swoja kolejke wiec za chiny ministry nie ma kolizji
                 submitRequest(target, request);
@@ -131,38 +147,65 @@
         public StaticContentKey getRequest() {
             return request;
         }
+
+        /**
+         * A missing future counts as finished, since there is nothing left to wait for or cancel.
+         */
+        public boolean isFinished() {
+            return future == null || future.isDone();
+        }
+
+        public boolean matches(StaticContentKey key) {
+            return getRequest().equals(key);
+        }
+
+        public void cancel() {
+            if (!isFinished())
+                future.cancel(true);
+        }
     }
 
     private static class PendingRequests {
 
         /**
-         * Grows by one entry for each submit for this target.
+         * Finished entries are dropped on every add and cancel, so the list is only as long as
+         * the number of requests still queued or running for this target, plus the newest one.
          */
         private List<PendingRequest> list = new ArrayList<PendingRequest>(2);
 
         public void add(StaticContentKey request, Future<?> future) {
+            removeFinished();
             list.add(new PendingRequest(future, request));
         }
 
-        public boolean isDone(StaticContentKey key) {
-            // Returns true if any finished future has this key, even when a newer one with the
-            // same key is still running. In that case load skips the cancel.
-            for (PendingRequest rq : list) {
-                if (rq.getRequest().equals(key)) {
-                    if (rq.future != null && rq.future.isDone())
-                        return true;
+        /**
+         * Cancels every unfinished request with this key, however many were submitted, and
+         * forgets all entries with this key, since a new request for it replaces them. Finished
+         * entries for other keys are forgotten too.
+         */
+        public void cancel(StaticContentKey key) {
+            Iterator<PendingRequest> it = list.iterator();
+            while (it.hasNext()) {
+                PendingRequest rq = it.next();
+                if (rq.matches(key)) {
+                    rq.cancel();
+                    it.remove();
+                } else if (rq.isFinished()) {
+                    it.remove();
                 }
             }
-            return false;
-        }
-
-        public void cancel(StaticContentKey key) {
-            for (PendingRequest rq : list) {
-                if (rq.getRequest().equals(key)) {
-                    if (rq.future != null)
-                        rq.future.cancel(true);
-                }
-            }
+        }
+
+        public void removeFinished() {
+            Iterator<PendingRequest> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next().isFinished())
+                    it.remove();
+            }
+        }
+
+        public boolean isEmpty() {
+            return list.isEmpty();
         }
     }
 
